Review paging does not recover cleanly when a page load ends in anything but the usual way. A failed page empties the list, so the reader loses every review already shown, and the next load continues after the lost ones. An empty page leaves the screen marked as loading for good. Overlapping loads, or running setup again while a page is pending, can show the same reviews twice and skip later ones. Reviews on screen should survive a failure, the loading state should always end, and each page should appear once, in the current list only.

The failure handler in loadNext is the most serious problem. It calls items.clear() and then items.addAll(getCurrentResults()). The comment above these calls says that the list is rebuilt from the current reviews, but getCurrentResults() filters items itself, and its argument position means that it runs after the clear. It therefore always returns an empty list, and the handler wipes the screen instead of only dropping the loading row.

Take a first page of 20 reviews followed by a second page that fails. Before the failure, items holds 20 reviews and one loading row, and offset is 20. Under the present lines, items ends up empty while offset stays at 20, so a successful retry shows the second page alone and the first 20 reviews never come back. Under the new lines only the loading row goes. The 20 reviews stay, offset is still 20, and the retry appends after them.

The smallest cure would be to store getCurrentResults() in a local value before the clear. That would be correct, but it still empties and refills an observable list just to remove one row. removeLoadingItem() already does exactly that job, and the success handler relies on it. Using it for failures as well means that the existing reviews are never touched, so there is no order of operations left to get wrong.

The second problem is the empty page. That branch sets allLoaded to true, removes the loading row and returns before the line that clears currentlyLoading. The header says that the screen reads both flags to gate paging, so after an empty page currentlyLoading claims that a request is running when none is. allLoaded probably hides this on the screen, but the flag is still wrong. I want the arrival of a page, an empty page and a failure all to pass through one place that ends the loading state.

The third problem is overlap. loadNext starts a request every time it is called, without checking whether one is already pending. offset only moves when a page arrives, so two calls made close together ask for the same page. With a limit of 20 and offset at 20, both requests fetch reviews 21 to 40. Both results are appended, offset jumps to 60, and the reviews from 41 to 60 are never requested. Each call also adds its own loading row.

I considered testing currentlyLoading at the top of loadNext. It is a public var, though, so a screen could set it to true just before calling loadNext, and a guard on it would then block the very request that the screen wants. I would have to check the screen code to rule that out. A private flag, pageInFlight, which only the view model writes, avoids the question. currentlyLoading keeps its role as the flag that the screen reads.

The guard does change something that a caller can notice: a loadNext call made while a page is pending now does nothing. I think that is the right meaning, because such a call can only ask for reviews that are already being fetched. I do not add a similar check for allLoaded. A call after the end of the list still sends a request today, gating it is the job that the header gives to the screen, and nothing here goes wrong because of it.

The fourth case is a second setup while a page from the first one is still pending. clearOnSetup empties items and resets offset and allLoaded, but the old subscription stays alive and its handler writes into the new list. Suppose that both requests return the same 20 reviews. The present lines append both results, giving 40 rows and an offset of 40, so the real second page is skipped. If the second setup were for a different movie, reviews of the first one would appear under it.

The new lines deal with this by numbering the setups. clearOnSetup increments loadGeneration, loadNext remembers the value that applied when its request started, and both handlers act only if the value is unchanged. In the example above, the older result is dropped and the newer one is appended, which leaves 20 rows and an offset of 20. A late failure is ignored too, so it cannot remove the loading row of the newer request or mark it as finished.

Disposing the older request is the obvious alternative. Clearing disposables as a whole is too blunt, because the pending login status request probably sits in the same container. Holding on to the page subscription alone would work, but it needs another nullable field and an explicit dispose call at the right moment. A counter gives the guarantee that matters here, namely that an old result never changes the list. The cost is that the old request runs to its end unused, which seems acceptable for a single page.

clearOnSetup also has to reset pageInFlight. Without that, the new guard would block the first page of a second setup whenever the earlier request had not finished, and since the earlier result is now dropped, nothing would ever release it. Increasing the counter and resetting the flag therefore belong together. Because dropped results never touch pageInFlight, the flag always describes the request of the latest setup.

I move the handling of results out of the subscription into onPageLoaded and onPageFailed, with finishLoading shared between them. The subscription is then left with one decision, whether the result still belongs to the current list. In onPageLoaded the flags are released last, after allLoaded, offset and items have been updated, so code that reacts to a list change cannot start another load from an old offset. The empty case becomes a branch instead of an early return, which is how it reaches finishLoading.

The paging rule itself stays as it is. The first page still sets pagingLimit, so a first page of 20 followed by one of 7 sets allLoaded to true, and a page of 20 keeps paging. The local currentResults goes away, since the success handler fills it and never reads it. With the failure handler rewritten, getCurrentResults() has no callers left, so it goes too. The header comment should also say that requests run one at a time and that a new setup drops older pages.

Tests should pin each ending with use cases whose results can be released by hand. After a full page and then a failure, items should still hold the first page without a loading row, and a retry should append to it. After an empty page, allLoaded should be true and currentlyLoading false. Two loadNext calls in a row should cause one request and one loading row. Finally, with two setups and both results released in either order, only the second result should be in items, and offset should equal its size.

@@ -1,9 +1,10 @@
 /*
  * Loads reviews for a movie or episode page by page into an observable list that itemBinding
  * renders, mixing review rows with a loading row. setup stores the id and origin, fetches the
- * login status in the background and starts the first page. loadNext then appends further pages,
- * using offset and the first page's size as the limit. currentlyLoading and allLoaded are public
- * flags that the screen reads to gate paging. The write-review click republishes the fetched login
+ * login status in the background and starts the first page, and any page still pending from an
+ * earlier setup is dropped. loadNext then appends further pages, one request at a time, using
+ * offset and the first page's size as the limit. currentlyLoading and allLoaded are public flags
+ * that the screen reads to gate paging. The write-review click republishes the fetched login
  * status as a one-shot event.
  */
 package com.lansavio.countdown.features.movie.reviews
@@ -37,6 +38,15 @@
     }
 
     private var pagingLimit: Int = 0
+    /**
+     * True while a page of the current setup is pending. Only this class writes it, unlike
+     * currentlyLoading.
+     */
+    private var pageInFlight = false
+    /**
+     * Grows with every setup, so that pages requested for an earlier one can be recognised.
+     */
+    private var loadGeneration = 0
     private var detailId: String? = null
     private val writeState = LiveEvent<LoginStatus>()
     val writeReviewEvent: LiveData<LoginStatus> = writeState
@@ -65,7 +75,15 @@
         loadNext()
     }
 
+    /**
+     * Requests the page that starts at offset. A call made while a page is pending is ignored,
+     * because it would fetch the same reviews again.
+     */
     fun loadNext() {
+        if (pageInFlight) return
+
+        val generation = loadGeneration
+        pageInFlight = true
         this.currentlyLoading = true
         setLoadingItem()
 
@@ -83,40 +101,42 @@
         disposables.add(source
             .ioMain()
             .subscribe({
-                // Captured before the new page is added, so it holds only earlier reviews without
-                // the loading row.
-                val currentResults = getCurrentResults()
-                if (it.isNullOrEmpty()) {
-                    this.allLoaded = true
-                    removeLoadingItem()
-                    return@subscribe
-                }
+                // A result requested before the latest setup belongs to a list that is gone.
+                if (generation == loadGeneration) onPageLoaded(it)
+            }, {
+                if (generation == loadGeneration) onPageFailed()
+            }))
+    }
 
-                currentResults.addAll(it)
+    private fun onPageLoaded(page: Collection<ReviewUIModel>?) {
+        removeLoadingItem()
+        if (page.isNullOrEmpty()) {
+            this.allLoaded = true
+        } else {
+            // The first page's size is taken as the page limit; a shorter page means the end
+            if (offset == 0) {
+                pagingLimit = page.size
+            }
+            // For example, a first page of 20 sets the limit to 20. A later page of 7 then
+            // marks all loaded, while a page of 20 keeps paging.
+            this.allLoaded = page.size < pagingLimit
 
-                // The first page's size is taken as the page limit; a shorter page means the end
-                if (offset == 0) {
-                    pagingLimit = it.size
-                }
-                // For example, a first page of 20 sets the limit to 20. A later page of 7 then
-                // marks all loaded, while a page of 20 keeps paging.
-                this.allLoaded = it.size < pagingLimit
+            offset += page.size
+            items.addAll(page)
+        }
+        finishLoading()
+    }
 
-                offset += it.size
-                removeLoadingItem()
-                items.addAll(it)
+    private fun onPageFailed() {
+        // Only the loading row goes. The reviews and offset stay, so loadNext can retry the page.
+        removeLoadingItem()
+        this.allLoaded = false
+        finishLoading()
+    }
 
-                this.currentlyLoading = false
-            }, {
-                // On failure the list is rebuilt from the current reviews, which drops the loading
-                // row. allLoaded stays false and currentlyLoading is cleared, so loadNext can run
-                // again.
-                items.clear()
-                items.addAll(getCurrentResults())
-
-                this.allLoaded = false
-                this.currentlyLoading = false
-            }))
+    private fun finishLoading() {
+        pageInFlight = false
+        this.currentlyLoading = false
     }
 
     private fun setLoadingItem() {
@@ -132,6 +152,9 @@
     private fun clearOnSetup() {
         this.items.clear()
         this.offset = 0
+        // A page that is still pending was requested for the list just cleared.
+        loadGeneration++
+        pageInFlight = false
         allLoaded = false
     }
 
@@ -141,7 +164,4 @@
         if (::loginStatus.isInitialized) writeState.value = loginStatus
     }
 
-    private fun getCurrentResults() =
-        items.filter { it !is ReviewLoadingUIModel }.toMutableList()
-
 }
